The resend wait on the forgot-password screen is lost as soon as the user leaves it. If someone requests a code, goes back to check their messages and returns, the send button is unlocked again. The number and user type they used are also gone, so they must re-enter them before typing the code they already received. The wait also runs on timers that pause while the device sleeps and can drift. The wait should follow real elapsed time and survive leaving and reopening the screen, with the earlier number and user type restored and the button still locked.

Today the wait lives in the public static countdownSeconds. startCountdown decrements it on a static Handler, one tick per second. startButtonCountdown runs a second, independent runnable on the button that reads the shared value each second to relabel it. onCreate sets countdownSeconds to 0 before initViews runs. The block in initViews that is meant to resume a running wait ("显示剩余的倒计时，继续倒计时") therefore never fires. Every newly opened screen has an unlocked send button, even if a code went out ten seconds ago.

Take a concrete case. The request succeeds, so countdownSeconds becomes 60. The user backs out after roughly ten seconds and opens the screen again from login. onCreate writes 0, initViews sees 0, and the button is clickable with its normal label. The phone field is empty and userType is 0. The static handler still has a tick pending. It decrements 0 to -1, finds nothing above zero and clears itself. So the static machinery survives the screen only to be thrown away. The user has to pick the type again and type the number again, only to enter a code they already hold. If they tap send, they ask the server for another code inside the window the wait was meant to enforce.

The second weakness is the clock. Handler.postDelayed measures delays against the uptime clock, which stops while the device is in deep sleep. A wait that decrements once per delivered tick stalls while the phone sleeps: 60 seconds of countdown can take far longer in real time. Each tick is also delivered a little late, and the error accumulates because the code counts ticks instead of measuring time. The button's own runnable is on a separate one-second cycle with its own phase. Its label can lag the shared value by almost a second.

The fix is to store the end of the wait, not a count of seconds. A new static countdownEndTime holds SystemClock.elapsedRealtime() plus the requested seconds. That clock keeps advancing during sleep. Remaining whole seconds are derived from it, rounded up. With 59 500 ms left the display is (59500 + 999) / 1000 = 60. With 59 000 ms left it is 59. A freshly started 60-second wait therefore shows 60, and the label changes exactly at each whole-second boundary.

I keep countdownSeconds, startCountdown and their public signatures. Other code may read the field, and the call order in sendSmsCode (set 60, then startCountdown) still works unchanged. startCountdown now turns the positive value into countdownEndTime. It still posts its first tick after 1000 ms and only creates a handler when none exists. Each tick overwrites countdownSeconds with the value read from the clock instead of decrementing it. The field stays a faithful mirror, and a late tick no longer stretches the wait. When the clock says nothing is left, the tick sets countdownSeconds to 0, clears the end time and the remembered request, and nulls the handler, as it does today. Calling startCountdown while a wait runs moves the end time forward. That matches today's effect of assigning 60 to the shared counter mid-wait.

For scheduling, a helper returns the milliseconds until the rounded-up value next changes: left % 1000, or 1000 when that remainder is zero. With 59 500 ms left that is 500 ms. Both the static tick and the button runnable reschedule with it, so neither drifts. While a wait runs, the helper returns between 1 and 1000. It returns 0 only when nothing is left. In that case the button's first post runs at once and restores the request label, which is the right outcome.

Restoring the screen needs the number and type the code was sent for. sendSmsCode captures, before the request goes out, the trimmed mobile, the current userType and the label shown in userTypeView. Only on success do these go into static fields next to the end time. The "mobile" parameter is built from that same trimmed string, so the request itself is unchanged. I store the label text and not an index into userTypes. The dialog maps the first item to 1 and every other item to 2, so a type value cannot be mapped back to a specific array entry. The label the user actually saw can be restored exactly.

initViews now tests the clock-derived remaining seconds instead of countdownSeconds. When a wait is running, it puts the remembered number into phoneEdit and moves the cursor to its end. If a type was remembered, it also restores userType, the label and the chosen text colour, using the same colour resource the dialog's choice handler uses. The send button then goes into the countdown. A failed request stores nothing, so it never restores anything. A wait that has already run out clears everything on its last tick. Even if the screen opens before that tick, the remaining-seconds check returns 0 and nothing is restored.

startButtonCountdown now locks the button itself. The caller in initViews used to do that; in sendSmsCode the button is already locked, so a second setClickable(false) is harmless. It keeps its runnable and button in fields so the runnable can be removed. A new onDestroy stops it, so a finished screen no longer keeps posting relabels that call getString on a dead activity until the wait ends. Only the button relabelling stops. The static wait keeps running, because that is exactly what a reopened screen must find. Starting a new relabel first stops any earlier one on the same screen, so runnables cannot stack if the path is entered twice.

I did consider simply dropping the zeroing in onCreate and keeping the decrementing counter. That restores the lock but keeps the sleep stall and the drift, and still loses the number and type. I also considered persisting the wait to preferences so it survives a killed process. That adds a stored format for little gain: a process restart is rare within a minute, and the server presumably enforces its own limit anyway. Static in-memory state matches how the wait is held today.

Edge cases. The deadline is rounded up, so the button never reads 0 while still locked. Once left is zero or less it reads 0 and unlocks. Seconds are multiplied as a long, so large values cannot overflow. Changing the phone number while a wait runs keeps the button locked, as today. The remembered number is only pre-filled and can be edited freely. The validation in onClick for sending and submitting is unchanged, including the userType check, which now passes after a restore because userType is set.

Comments have to follow. The class header says onCreate zeroes the counter and that startCountdown decrements it, so it must be rewritten. The comment in onCreate about starting with no countdown goes away, and the comment inside the tick about decrementing from 60 to 59 no longer describes the code. The android.os.SystemClock import is the only new dependency.

A test should pin down several things. After a successful send, finishing the screen and starting it again from login leaves the send button unclickable. The label shows the remaining seconds, the phone field holds the sent number and the type label is restored. Once the clock passes the end time, the button becomes clickable with the request text. A failed send restores nothing on reopening. Advancing the elapsed-realtime clock without running uptime tasks must still end the wait.

@@ -1,14 +1,16 @@
 /*
  * Resets a forgotten password by SMS: the user picks a user type, requests a code for the phone
- * number, then submits the code and a new password. The remaining wait lives in the static
- * countdownSeconds, which startCountdown decrements once per second on a static Handler;
- * startButtonCountdown only reads it each second to relabel the send button. onCreate zeroes it
- * before initViews runs.
+ * number, then submits the code and a new password. The wait before another code may be requested
+ * is measured against SystemClock.elapsedRealtime, so it keeps running while the device sleeps and
+ * while the screen is closed; reopening the screen within the wait restores the number and user
+ * type the code went to and keeps the send button locked. The static countdownSeconds mirrors the
+ * remaining seconds once per second for code that reads it.
  */
 package com.fentavik.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -44,35 +46,84 @@
 	private String[] userTypes = new String[2];
 	
 	// 倒计时，单位：秒
+	/**
+	 * Remaining seconds of the current wait, refreshed from countdownEndTime on every tick of the
+	 * static handler; setting it to a positive value and calling startCountdown starts a wait of
+	 * that length.
+	 */
 	public static int countdownSeconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime at which the current wait ends, or 0 when none runs. Unlike the
+	 * uptime clock behind Handler delays, this clock also advances while the device sleeps.
+	 */
+	private static long countdownEndTime = 0;
+	/**
+	 * Trimmed mobile number, user type and its label that the running wait's code was sent for;
+	 * restored into a newly opened screen and cleared when the wait ends.
+	 */
+	private static String countdownMobile = null;
+	private static int countdownUserType = 0;
+	private static String countdownUserTypeText = null;
 	/**
 	 * Non-null while a countdown runs; startCountdown only posts when it is null, so repeated
 	 * calls do not stack runnables, and it is cleared at zero so a later countdown can start.
 	 */
 	private static Handler countdownHandler = null;
 	
-	// Counts countdownSeconds down once per second on a static handler
+	/** The send button this screen is relabelling and the runnable doing it, or null. */
+	private Button countdownButton;
+	private Runnable buttonCountdownRunnable;
+	
+	/**
+	 * Starts a wait of countdownSeconds from now, or restarts it if one already runs, and keeps
+	 * countdownSeconds in step with the clock on a static handler until it ends.
+	 */
 	public static void startCountdown() {
 		// A value of zero or less starts nothing.
 		if(countdownSeconds > 0) {
+			countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
 			if (countdownHandler == null) {
 				countdownHandler = new Handler();
 				countdownHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Trace: from 60 the first tick after 1 s gives 59 and reschedules; the
-						// tick that reaches 0 stops and clears the handler.
-						countdownSeconds--;
+						// The seconds are read from the clock rather than counted down, so late
+						// or missed ticks cannot stretch the wait; the tick that finds nothing
+						// left clears the wait and the handler.
+						countdownSeconds = remainingCountdownSeconds();
 						
 						if(countdownSeconds > 0) {
-							countdownHandler.postDelayed(this, 1000);
+							countdownHandler.postDelayed(this, millisUntilNextSecond());
 						}else {
+							countdownEndTime = 0;
+							countdownMobile = null;
+							countdownUserType = 0;
+							countdownUserTypeText = null;
 							countdownHandler = null;
 						}
 					}
 				}, 1000);
 			}
 		}
+	}
+	
+	/** Whole seconds left in the current wait, rounded up, or 0 when none runs. */
+	private static int remainingCountdownSeconds() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (countdownEndTime == 0 || left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
+	/** Delay until remainingCountdownSeconds next changes, between 1 and 1000 while a wait runs. */
+	private static long millisUntilNextSecond() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (countdownEndTime == 0 || left <= 0) {
+			return 0;
+		}
+		long delay = left % 1000;
+		return delay == 0 ? 1000 : delay;
 	}
 	
 	/**
@@ -82,9 +133,12 @@
 	private void sendSmsCode(View view) {
 		final Button button = (Button)view;
 		button.setClickable(false);
+		final String mobile = phoneEdit.getText().toString().trim();
+		final int sentUserType = userType;
+		final String sentUserTypeText = userTypeView.getText().toString();
 		
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mobile", phoneEdit.getText().toString().trim());
+		map.put("mobile", mobile);
 		map.put("serviceType", "2");
 		map.put("useras", String.valueOf(userType));
 
@@ -98,6 +152,9 @@
 			public void onComplete(int taskId, KyException e, Bundle data) {
 				if (taskId == 1) {
 					// The seconds must be set before startCountdown, which does nothing at zero.
+					countdownMobile = mobile;
+					countdownUserType = sentUserType;
+					countdownUserTypeText = sentUserTypeText;
 					countdownSeconds = 60;
 					startCountdown();
 					startButtonCountdown(button);
@@ -113,23 +170,40 @@
 	
 	
 	/**
-	 * Sets the first label at once, then relabels every second from the shared countdownSeconds;
-	 * once it reads zero or less it restores the request text and makes the button clickable.
+	 * Locks the button and sets the first label at once, then relabels it whenever the remaining
+	 * whole seconds change, reading them from the clock; once none are left it restores the request
+	 * text and makes the button clickable. A relabelling already running on this screen is stopped.
 	 */
 	private void startButtonCountdown(final Button button) {
-		button.setText(String.format(getString(R.string.timer_count), "" + countdownSeconds));
-		button.postDelayed(new Runnable() {
+		stopButtonCountdown();
+		button.setClickable(false);
+		button.setText(String.format(getString(R.string.timer_count), "" + remainingCountdownSeconds()));
+		countdownButton = button;
+		buttonCountdownRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (countdownSeconds > 0) {
-					button.postDelayed(this, 1000);
-					button.setText(String.format(getString(R.string.timer_count), "" + countdownSeconds));
+				int seconds = remainingCountdownSeconds();
+				if (seconds > 0) {
+					button.postDelayed(this, millisUntilNextSecond());
+					button.setText(String.format(getString(R.string.timer_count), "" + seconds));
 				} else {
+					countdownButton = null;
+					buttonCountdownRunnable = null;
 					button.setText(R.string.timer_request_code);
 					button.setClickable(true);
 				}
 			}
-		}, 1000);
+		};
+		button.postDelayed(buttonCountdownRunnable, millisUntilNextSecond());
+	}
+	
+	/** Stops this screen's relabelling of the send button, leaving its current text and state. */
+	private void stopButtonCountdown() {
+		if (countdownButton != null && buttonCountdownRunnable != null) {
+			countdownButton.removeCallbacks(buttonCountdownRunnable);
+		}
+		countdownButton = null;
+		buttonCountdownRunnable = null;
 	}
 	
 	private void initViews() {
@@ -140,9 +214,19 @@
 		userTypes = getResources().getStringArray(R.array.user_type_array);
 		
 		//显示剩余的倒计时，继续倒计时
-		if(countdownSeconds > 0) {
+		// A wait still running from an earlier visit brings back the number and user type the
+		// code was sent for, so the code already received can be entered right away.
+		if(remainingCountdownSeconds() > 0) {
+			if (countdownMobile != null) {
+				phoneEdit.setText(countdownMobile);
+				phoneEdit.setSelection(countdownMobile.length());
+			}
+			if (countdownUserType != 0 && countdownUserTypeText != null) {
+				userType = countdownUserType;
+				userTypeView.setText(countdownUserTypeText);
+				userTypeView.setTextColor(ContextCompat.getColor(this, R.color.domain_word_color));
+			}
 			Button button = (Button) findViewById(R.id.bt_forget_send_sms);
-			button.setClickable(false);
 			startButtonCountdown(button);
 		}
 
@@ -264,9 +348,14 @@
 		
 		setTitleWithBack(getString(R.string.forget_password), R.layout.forget_password_activity, true, R.id.topic_view);
 		
-		// Starts each new screen with no countdown, so initViews does not lock the send button.
-		countdownSeconds = 0;
-		
+		// A wait left from an earlier visit is kept; initViews resumes it.
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The static wait keeps running; only this screen's button relabelling stops.
+		stopButtonCountdown();
+		super.onDestroy();
+	}
 }
